In the add-stock dialog, changing a digit in the middle of the item price sends the cursor to the end of the field after every keystroke. The next digit then lands in the wrong place, and a wrong price is easy to enter. The cursor should stay where the user is editing while the price is regrouped with commas. Typing at the end should behave as it does now.

The price field's afterTextChanged strips commas, parses the text as a Long, regroups it and writes it back with setText. It then calls setSelection with the full text length, so the caret always ends up last. That suits someone typing a price from left to right, but not someone correcting one. Take "12,345" with the caret after the 2. Typing 9 gives "129,345", and the caret jumps to index 7. If the user goes on to type 8, it lands after the 5 and the field shows "1,293,458" instead of the intended "1,298,345".

Restoring the old numeric index after setText is not enough, because regrouping can add or drop commas to the left of the caret. The digits around the caret are the stable reference, so I count those to its right before stripping commas and look for the same spot in the regrouped text. I count from the right because parsing to a Long discards leading zeros, and those sit on the left. A 0 typed in front of "123" leaves three digits to the right of the caret. The text becomes "123" again and the caret belongs at index 0, whereas a count from the left would push it past the 1.

A spot between a comma and a digit is ambiguous, since either side of the comma has the same digits to its right. I settle on the left side because of backspace. In "12,345" with the caret just after the comma, backspace removes only the comma and regrouping puts it back. If the caret returned to the right of it, backspace would never get further. On the left side, the next press removes the 2. The cost is that a forward delete directly before a comma has no effect, which I accept because backspace is the far more common key.

In the example, the first 9 leaves three digits to the right, so the caret goes to index 3 in "129,345", just before the comma. The 8 then produces "1,298,345" with the caret at index 5, right after it. When typing at the end there are no digits to the right, so the position is the text length, as today. If removing the 1 from "1,005" collapses the value to "5", there are fewer digits left than were counted, so the search has to stop at index 0. I measure against the field's actual text after setText, not the formatted string, so the index stays valid even if an input filter alters what was set.

Text that fails to parse still goes to the NumberFormatException branch, where the caret is not touched. The position search depends only on a text and a digit count, so tests should pin the cases above: end of text, beside a comma, and more digits requested than exist. A test on the field itself should type 9 then 8 into the middle of "12,345". The comment describing the jump to the end also has to change.

@@ -327,7 +327,8 @@
 
                 // Reformats the price as the user types. The listener is removed first so setText
                 // does not call it again. Commas are stripped, the text is parsed as a Long, then
-                // regrouped, and the cursor is moved to the end: typing "12345" shows "12,345".
+                // regrouped, and the cursor keeps its place among the digits: typing "12345"
+                // shows "12,345" with the cursor still at the end.
                 // Empty, decimal or too-large input throws NumberFormatException and the text is
                 // left as typed.
                 override fun afterTextChanged(s: Editable?) {
@@ -335,6 +336,10 @@
 
                     try {
                         var originalString = s.toString()
+                        // Regrouping moves the commas, so the cursor is remembered by the number
+                        // of digits to its right and not by its index.
+                        val cursorIndex = costPrice.selectionEnd.coerceIn(0, originalString.length)
+                        val digitsAfterCursor = originalString.substring(cursorIndex).count { it.isDigit() }
 
                         if (originalString.contains(",")) {
                             originalString = originalString.replace(",", "")
@@ -349,7 +354,7 @@
 
                         //setting text after format to EditText
                         costPrice.setText(formattedString)
-                        costPrice.setSelection(costPrice.text.length)
+                        costPrice.setSelection(cursorBeforeDigits(costPrice.text, digitsAfterCursor))
                     }
                     catch (nfe: NumberFormatException) {
                         nfe.printStackTrace()
@@ -419,6 +424,25 @@
         dialog.show()
     }
 
+    /**
+     * Returns the index in text that has digitsAfter digits to its right, or 0 if text has fewer.
+     * Next to a comma it picks the left side, so that backspace reaches the digit before it.
+     */
+    private fun cursorBeforeDigits(text: CharSequence, digitsAfter: Int): Int {
+        var index = text.length
+        var remaining = digitsAfter
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index].isDigit()) {
+                remaining--
+            }
+        }
+        if (index > 0 && text[index - 1] == ',') {
+            index--
+        }
+        return index
+    }
+
     private fun log(msg: String){
         // Every debug message in this class goes out at error level, tagged with the class's
         // simple name.
